When an app-start action completes but its parent user action is missing or already finalized, the observer logs a debug message and returns. The action's placeholder segment is then never removed from the agent's action events and never left, so it stays open indefinitely. The same thing happens if reporting the app-start segment fails partway. Every completed app start should release its placeholder exactly once, on every path. The early path should still report no segment and start no timer, and the normal path should keep its current order.

Today `onAppStartCompleted` has two outcomes. If the parent is null or `isFinalized()`, it writes an optional debug log and returns at once. Otherwise it may cancel the current `AgentUserAction` timer and, if `AgentControl.isActive()`, builds a segment through `segmentFactory` and hands it to `AgentController.reportEvent`. It then fetches `action.getPlaceholderSegment()`, calls `AgentController.removeActionEvent` on it and `leaveAction()`, and finally `parentAction.startTimerIfNeeded()`. Placeholder cleanup only happens on the second outcome, after reporting has succeeded or been skipped because the agent is inactive.

That is the cause of the gap. The placeholder belongs to the app-start action, not to the parent. Whether the parent still exists does not change the fact that the app start is over, and its placeholder should be released. With a finalized parent the placeholder probably stays registered with the controller and stays entered. Whatever tracks entered actions then sees an app start that never ends. The same leak occurs if `createSegment` or `reportEvent` throws, because the removal lines are never reached.

I want the three placeholder lines in a private helper, `releasePlaceholder(action)`, so both paths call the same code. The early-return branch calls it right before `return`. In the normal path, the reporting block goes in a `try`, and the helper runs in its `finally`. I considered simply moving the cleanup above the early `if`, so it runs first on every path. That would change the documented order, though: the existing comment says the placeholder is released after reporting and before `startTimerIfNeeded`, and the parent's timer logic may depend on that. Keeping the release at the same point in the normal path, and adding it only where it is missing, leaves the successful flow exactly as it is.

The `finally` does not swallow anything. An exception from reporting still propagates after the placeholder is released, and `startTimerIfNeeded` still does not run in that case, as today. The timer-cancel block above stays outside the `try`, because it runs before the placeholder matters. The header comment now says the early path ends with only a debug log, which becomes false, so I rewrite it. The inline comment by the release needs a small update to mention the failure case.

Two examples. First, an action whose parent is finalized. Today the debug log may be written, the method returns, and `removeActionEvent` and `leaveAction` are never called. Afterwards the log is unchanged, `removeActionEvent(placeholder)` and `placeholder.leaveAction()` each run once, and still no segment is reported and no timer started. Second, an open parent with the agent active where `reportEvent` throws. Today the placeholder stays registered and the exception escapes. Afterwards the placeholder is removed and left first, then the same exception escapes, and `startTimerIfNeeded` is not called.

The main risk is a null placeholder on the early path. That path never touched the placeholder before, so a null there would now throw. The normal path already dereferences `getPlaceholderSegment()` unconditionally, so the placeholder is probably always set when the action is created. That still has to be checked for actions whose parent is null. A second check is whether `leaveAction()` on a placeholder under a finalized parent is harmless. It probably is, since leaving is a local state change on the segment.

Tests should pin down four things. For a null parent and for a finalized parent, `removeActionEvent` and `leaveAction` each run exactly once, while `reportEvent` and `startTimerIfNeeded` do not run. For an open parent with the agent active, the calls keep their current order: report, remove, leave, start timer. With the agent inactive, there is no report but the placeholder is still released and the timer started. Finally, when `reportEvent` throws, the placeholder is released, the exception still reaches the caller, and the timer is not started.

@@ -1,8 +1,9 @@
 /*
- * Handles a finished app-start action. When its parent user action is still open, it reports a
- * segment built by segmentFactory if the agent is active, removes and leaves the action's
- * placeholder, and then lets the parent start its timer. A missing or finalized parent ends the
- * call early, with only a debug log.
+ * Handles a finished app-start action. The action's placeholder segment is removed and left on
+ * every path, whatever state its parent is in. When the parent user action is still open, it
+ * reports a segment built by segmentFactory if the agent is active, releases the placeholder, and
+ * then lets the parent start its timer. A missing or finalized parent gets a debug log and the
+ * placeholder is released, but no segment is reported and no timer is started.
  */
 package app.tracing;
 
@@ -32,6 +33,7 @@
                 AppLog.logDebugChunked(LOG_TAG,
                     StringTable.getStringRaw("26675") + action.getName() + StringTable.getStringRaw("26676"));
             }
+            releasePlaceholder(action);
             return;
         }
 
@@ -44,18 +46,28 @@
             }
         }
 
-        if (AgentControl.isActive()) {
-            final ContactHelpBinding appStartSegment = segmentFactory.createSegment(action, parentAction.getSession(), parentAction.getServerId());
-            AgentController.reportEvent(appStartSegment);
+        try {
+            if (AgentControl.isActive()) {
+                final ContactHelpBinding appStartSegment = segmentFactory.createSegment(action, parentAction.getSession(), parentAction.getServerId());
+                AgentController.reportEvent(appStartSegment);
+            }
+        } finally {
+            // The placeholder is removed and left whether or not a segment was reported, even if
+            // reporting fails, and before startTimerIfNeeded runs on the parent.
+            releasePlaceholder(action);
         }
-
-        // The placeholder is removed and left whether or not a segment was reported, and before
-        // startTimerIfNeeded runs on the parent.
-        final DigitalGloveBoxCardBinding placeholder = action.getPlaceholderSegment();
-        AgentController.removeActionEvent(placeholder);
-        placeholder.leaveAction();
 
         parentAction.startTimerIfNeeded();
     }
 
+    /**
+     * Removes the action's placeholder segment from the agent's action events and leaves it, so a
+     * completed app start never keeps its placeholder open.
+     */
+    private void releasePlaceholder(AppStartAction action) {
+        final DigitalGloveBoxCardBinding placeholder = action.getPlaceholderSegment();
+        AgentController.removeActionEvent(placeholder);
+        placeholder.leaveAction();
+    }
+
 }
